The session detail definition only accepts a String as its first parameter. A caller that passes the session ID as a number (for example an Int navigation argument) or as a non-String character sequence gets a ClassCastException, and it only reaches the repository after converting the value itself. The definition should accept integral numbers and any character sequence as the session ID and turn them into their text. Strings and null must behave exactly as they do now, and any other type must still fail as it does today.

Right now `invoke` reads the first definition parameter with `(String) it.component1()` before any repository lookup. A String goes straight through, null becomes a null ID, and everything else fails the cast. The lookups and the constructor call never see anything but a String or null. That strictness is stricter than the repository needs. Session IDs are often carried around as numbers or as builder or span types, and a value like 7 or a StringBuilder holding "s7" has an obvious meaning as an ID. Today the definition rejects both and makes every caller do the conversion.

I want the conversion to happen in one place, next to where the parameter is read. I'll write a small private static helper, `toSessionId`, that takes the raw first value and returns the String to hand to the constructor. I prefer a helper to an inline chain of instanceof checks inside `invoke`. That branch already holds four lookups and the constructor call, and a named method can carry its own comment describing the accepted types. I considered reading a second definition parameter as an explicit format hint, but that would change the parameter contract for no real gain. The type of the first value is enough to decide.

The rules I'll give the helper are narrow on purpose. Null and String are returned as they are, so the existing behaviour for them is untouched. Any other CharSequence gives its `toString()`. Integer, Long, Short and Byte give `String.valueOf`, which is their plain decimal form. I leave out Double and Float because turning 7.0 into "7.0" is almost never a real session ID, and guessing there would hide caller bugs. Every other type falls through to a plain `(String) value` cast, so it still throws ClassCastException, as the current line does. The cast still happens before the first `receiver.get`, so no repository gets resolved for a bad parameter. That keeps the failure mode callers may depend on.

Two comments have to follow the code. The class header says the session ID "comes from the first definition parameter". I'll extend that sentence to name the accepted types. The comment inside `invoke` says "A non-String first value fails the cast with ClassCastException before any repository is resolved". That becomes false for numbers and character sequences, so I'll rewrite it to describe the conversions and to say that only the remaining types fail. I'll keep its "s7" example and its note about null.

Some concrete values. With parameters holding "s7", the present code gives sessionId "s7", and so does the new code. With parameters holding the Integer 7, the present code throws ClassCastException at the cast, before `SessionsRepository` is looked up. The new code yields "7", resolves all four collaborators and builds the repository with that ID. A Long 7L also gives "7". A StringBuilder containing "s7" gives "s7". A Double 7.5 still throws ClassCastException, and null still produces a repository with a null ID.

A test should cover each branch of the helper. It should check that "s7" and null come through unchanged, that 7 and 7L both become "7", and that a StringBuilder becomes its text. It should also check that a Double or an arbitrary object still throws ClassCastException, with no repository lookup made on the scope before the exception. The null-receiver and null-parameters branches stay as they are, so their existing expectations should remain valid.

@@ -1,7 +1,8 @@
 /*
  * Koin definition function producing a SessionDetailRepositoryImpl bound to one session. The
- * session ID comes from the first definition parameter, and four collaborators come from the
- * calling scope. The scope lookups run in the same order as the constructor arguments, so each
+ * session ID comes from the first definition parameter, which may be a String, any other
+ * CharSequence or an integral number (Integer, Long, Short or Byte), and four collaborators come
+ * from the calling scope. The scope lookups run in the same order as the constructor arguments, so each
  * resolved value goes straight into its slot.
  */
 package app.di;
@@ -34,9 +35,10 @@
             throw null;
         } else if (it != null) {
             // This is read before any lookup. With parameters holding "s7", sessionId is "s7". A
-            // non-String first value fails the cast with ClassCastException before any repository
-            // is resolved, while null passes through as a null ID.
-            String sessionId = (String) it.component1();
+            // CharSequence or an integral number is turned into its text, so 7 or 7L gives "7". Any
+            // other first value fails the cast with ClassCastException before any repository is
+            // resolved, while null passes through as a null ID.
+            String sessionId = toSessionId(it.component1());
             Object sessionsRepository = receiver.get(Reflection.getOrCreateKotlinClass(SessionsRepository.class), null, null);
             Object provider = receiver.get(Reflection.getOrCreateKotlinClass(SessionDataProvider.class), null, null);
             Object programRepository = receiver.get(Reflection.getOrCreateKotlinClass(ProgramRepository.class), null, null);
@@ -55,4 +57,24 @@
             throw null;
         }
     }
+
+    /**
+     * Turns the first definition parameter into a session ID. Strings and null pass through
+     * unchanged, other character sequences give their text, and Integer, Long, Short or Byte
+     * values give their decimal form. Anything else is cast as before, so it still fails with
+     * ClassCastException.
+     */
+    private static String toSessionId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
